The tab-switching test in the main screen tests is meant to collect crashes that would close the app on a phone and report them at the end. Today it only watches the test thread. That thread never hands an exception to its own handler, because failures there reach JUnit directly.

Crashes on worker threads, such as those answering the home and community requests, are not collected. The test passes, or fails only as a timed-out wait with no cause attached. Worker-thread crashes during the walk should be caught and reported, including when the walk itself fails.

The test for the four tabs swaps the test thread's own uncaught-exception handler for a lambda that adds to a `crashes` list. It runs `switchTabs`, restores the handler in `finally`, and asserts that `crashes` equals an empty list. The intent, stated by the Chinese comment above it, is to record unhandled exceptions that on a device would kill the app.

The trouble is where that handler sits. A thread's uncaught-exception handler is consulted only when that thread is about to die from an exception. The test thread never dies that way. Anything thrown on it, including work the main looper probably runs on it under Robolectric, propagates up through `switchTabs` into JUnit. So the per-thread handler is never called, and `crashes` can only ever be empty.

The exceptions that actually fit the comment happen elsewhere. `switchTabs` clicks back to the home tab and then waits a fixed second so that requests it has sent get answered. It then opens the community tab and waits for the pager adapter to fill from the menu request. Those answers are probably parsed on worker threads. When such a thread throws, the JVM consults that thread's own handler and then its group. The group normally falls through to `Thread.getDefaultUncaughtExceptionHandler()`. The collector on the test thread is never part of that chain.

Take a menu response that makes a worker throw a NullPointerException. Under the present lines, the exception goes to the default handler, which probably just prints it. `crashes` stays empty, and `pager.getAdapter().getCount()` stays at 0. `TestSupport.waitUntil` then probably gives up with its own timeout failure, which says nothing about the NullPointerException. Now take a crash during the one-second wait after returning home, with the community menus still arriving. Under the present lines, every assertion after it holds and the test passes, even though on a phone the app would have closed.

The fix that fits the code is to install the same collector as the JVM-wide default handler for the length of the walk. I keep it on the test thread as well. I also save the previous default and restore it in the same `finally` that already restores the thread's own handler. Then a worker thread without a handler of its own, which is probably true of the request threads, lands in `crashes`.

I considered replacing the per-thread handler with the default one instead of using both. Keeping both costs three lines and changes nothing about how the test thread behaves today. The existing `crashHandler` save and restore stays as it is. The default handler is the only new piece.

Once other threads write to the list, a plain `ArrayList` is no longer safe. I wrap it with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. The final check should not read the list while a late worker is still adding to it. So I compare against a copy taken while holding the list's lock. A small private static helper makes that copy so both places that read the list share it. The empty-list comparison stays, so the collected throwables are still printed in the failure message, as the comment above it explains.

The first example also shows a second gap. When a worker crash is the cause, the symptom usually surfaces inside `switchTabs` as an assertion or a timed-out wait. That failure leaves the `try` before the final assertion runs, and the collected crash is thrown away. I catch `RuntimeException | Error` around the walk, attach each collected crash to the failure with `addSuppressed`, and rethrow the same object. Both kinds are unchecked, so the test method's signature does not change. The original failure is still the one JUnit reports, with the crash listed beneath it. With no crashes collected, the failure passes through untouched.

With these lines, the NullPointerException from the menu response reaches the default handler, which is now the collector, and goes into `crashes`. When the pager wait fails, that failure carries the NullPointerException as a suppressed exception. The crash during the one-second wait is collected too. The walk then finishes normally, and the final assertion fails with the crash in its message, where today the test passes.

Some edge cases remain. A worker that crashes after `finally` has restored the previous default handler is not collected. That is acceptable, because the walk's own waits are what bound the requests it cares about. A worker thread that installs its own handler also bypasses the collector. That is probably not the case for the request threads, but it still has to be checked. Restoring `defaultHandler` even when it was null puts the JVM back exactly as it was, so the other test in the class and later test classes see no difference. The multi-catch rethrows `failure` unchanged, so a plain assertion failure in the tab loop still reads "tab i, root j" as before.

Several comments become false or incomplete and need mending. The file header says the handler sits on the test thread only. The Chinese comment above the list should say why the default handler is needed too. The comment on the `finally` should mention both handlers. In `switchTabs`, the note on the fixed one-second wait and the note on waiting for the adapter count should say that a worker crash during those waits now reaches the collector. They should also say that, for the pager wait, the crash ends up attached to the timeout.

No check is loosened. Every assertion in both tests stays as it is, and the final comparison with an empty list stays. The first test is untouched. The tab test now fails in the two cases above where today it passes or fails without a cause.

@@ -2,9 +2,11 @@
  * Covers MainActivity from two starts: reached from the splash screen once the first-run flag is
  * off, and built directly to switch its four tabs. The first test follows the splash's started
  * intent and checks that a logged-out home screen shows empty figures and sends its entries to
- * login. The second runs the tab walk with a temporary uncaught-exception handler on the test
- * thread, restored afterwards, so anything handed to that handler during the walk is collected and
- * reported by the final assertion.
+ * login. The second runs the tab walk with a temporary uncaught-exception handler installed both
+ * on the test thread and as the default handler, so that crashes on the worker threads that answer
+ * the home and community requests are collected too. Both handlers are restored afterwards; the
+ * collected crashes are reported by the final assertion, or attached to the failure when the walk
+ * itself fails.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.melridor.worthplatform.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,20 +69,39 @@
 
     @Test
     public void theFourTabsSwitch() {
-        // 主线程上未处理的异常在手机上会让应用退出, 这里记下来
-        List<Throwable> crashes = new ArrayList<>();
+        // 主线程上未处理的异常在手机上会让应用退出, 这里记下来; 测试线程上的异常直接抛给 JUnit,
+        // 请求应答所在的工作线程没有自己的 handler, 它们的异常交给默认 handler, 所以默认的也要换
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> crashes.add(e);
         Thread.UncaughtExceptionHandler crashHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
         try {
             switchTabs();
+        } catch (RuntimeException | Error failure) {
+            // A worker crash usually surfaces here only as a wait that timed out or a view that
+            // never filled; attaching the collected crashes shows the cause next to the symptom.
+            for (Throwable crash : snapshot(crashes)) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         } finally {
-            // Restoring in finally keeps the collecting handler from staying on the test thread
-            // when an assertion inside switchTabs throws.
+            // Restoring in finally keeps the collecting handler from staying on the test thread,
+            // or as the default for every other thread, when an assertion inside switchTabs throws.
             Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         // Comparing with an empty list, rather than asserting isEmpty, prints the collected
         // throwables in the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), snapshot(crashes));
+    }
+
+    /** Copies the collected crashes under the list's lock, since worker threads may still add. */
+    private static List<Throwable> snapshot(List<Throwable> crashes) {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     private void switchTabs() {
@@ -103,13 +125,16 @@
         // 未登录时回到首页不取协议版本 (协议弹窗要读登录用户): 等已发出的请求都应答
         long answered = System.currentTimeMillis() + 1000;
         // There is no view state to poll for, so this waits a fixed second of wall time; answered
-        // is final so the lambda can read it.
+        // is final so the lambda can read it. A request whose answer crashes its worker thread in
+        // that second is picked up by the collecting default handler of the calling test.
         TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
         // 社区在显示时加载菜单, 每个菜单一页
         main.findViewById(R.id.rb_main_community).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The adapter count rises above zero only after the community menus arrive, so this waits
-        // on the data rather than on the pager's visibility.
+        // on the data rather than on the pager's visibility. If the menu answer crashes its worker
+        // thread the count stays at zero and this wait fails; the calling test attaches the
+        // collected crash to that failure.
         TestSupport.waitUntil(() -> pager.getAdapter().getCount() > 0);
         assertFalse(main.findViewById(R.id.rl_home_root).isShown());
         assertTrue(pager.isShown());
